The font list gives no trace of why a tile shows what it shows. When a font's file exists but its length doesn't match the declared size, the tile quietly falls back to a progress bar or the size label. Nobody can tell a truncated or stale file from a missing one. Selecting an id that no tile carries leaves every choose mark hidden without a word. Clicks made before a listener is set vanish silently. I want these situations logged with the font id, position, path and byte counts, so field problems can be diagnosed from logcat.

The bind logic settles a tile's download state from three checks. First it asks whether the file named after the font id exists in the files directory with a length equal to `font.getSize()`. If not, it asks whether `DownloadManager` reports the font's path as running. Otherwise it shows the formatted size. Each check counts as a normal outcome, and nothing is logged. Take a file that exists but has the wrong length. It lands in the same branch as a file that was never downloaded, and the user sees only the size label again. A developer looking at a bug report can't tell whether the download never started, was cut off, or the server's declared size is wrong. The comment above the check already admits partial files fall through. The gap is that nobody hears about it.

I split `file.exists()` and `file.length()` into two locals, `fileExists` and `fileLength`. That way the decision and the log message use the same values. The length is still read only when the file exists, so the condition `fileExists && fileLength == font.getSize()` gives exactly the outcome the old expression did. I log only when the file exists and the first branch was not taken, so the length must be off. In the running-download branch this is a debug line, since a growing partial file is expected there. In the final branch it is a warning, because a partial file with no running download is the stuck case worth noticing. I don't call `isUrlRunning` ahead of time just for logging. That would query the download manager even for fully downloaded fonts, which the present code avoids.

Take an example. Font id 7 declares 3145728 bytes, and 7.ttf holds 1048576 bytes with no download running. Today the tile shows "3.0MB" and nothing else happens. Afterwards it still shows "3.0MB", and a warning reports the absolute path, 1048576 bytes against 3145728 expected, and the font's path. If 7.ttf is absent, both versions show "3.0MB" and log nothing, because a missing file is the ordinary not-yet-downloaded case. If 7.ttf holds exactly 3145728 bytes, the size label is hidden as before, also with no log.

`setSelectedId` simply stores the id and rebinds. The field comment notes that id 0 shows the mark until another id is set. An id matching no tile hides every mark, and that happens silently. Before storing, I walk `fonts` (skipping a null list) and look for a row that would actually display the mark. Type 2 rows never show it, so they are excluded from the match. If none is found I log a warning with the requested id and the list size. I also log the change from the old `selectedId` to the new one at debug level. Say a caller passes 12 and no tile has id 12: today every mark disappears; afterwards the same happens, plus a warning naming 12. The stored value and the `notifyDataSetChanged()` call stay as they are.

The shared click listener forwards to `itemClickListener` only when one is set, and otherwise drops the click. The holder comment explains that late registration works. A click arriving before registration is still lost without a trace, so I add an else branch that logs the dropped click along with the view.

I considered a verbose log on every bind, but rebinding happens constantly during scrolling and after each `setSelectedId`. That would flood logcat and bury the cases that matter. Logging only the anomalies keeps the output useful. Messages are built by string concatenation rather than `String.format`. The exact numeric types of `getId()` and `getSize()` are probably int or long, and concatenation behaves the same for either.

The only new import is `android.util.Log`, alongside a private `TAG` constant, so nothing public changes. The fields, the listener interface, the displayed texts and the visibility of every view stay exactly as the surrounding lines show. A test should pin down four things. A short file with no running download keeps the size label visible. A short file with a running download shows the progress bar. A file of exact length hides both. Selecting an unknown id leaves all marks hidden. Where a test log shadow is available, it should also confirm that a warning appears only in the short-file and unknown-id cases.

@@ -10,6 +10,7 @@
 package cn.galdevia.poster.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import download.DownloadManager;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.PosterHolder> {
+    private static final String TAG = "FontAdapter";
     public List<Font> fonts;
     public Context context;
     /**
@@ -87,14 +89,28 @@
             // running.
             holder.progressBar.setVisibility(View.GONE);
             File file = new File(context.getFilesDir(), font.getId() + ".ttf");
+            boolean fileExists = file.exists();
+            long fileLength = fileExists ? file.length() : -1L;
             // A file counts as downloaded only when its byte length equals the declared size. A
-            // partial file falls through to the running-download check or to the size label.
-            if (file.exists() && file.length() == font.getSize()) {
+            // partial file falls through to the running-download check or to the size label, and
+            // is logged so a truncated or stale file can be told apart from a missing one.
+            if (fileExists && fileLength == font.getSize()) {
                 holder.textViewSize.setVisibility(View.GONE);
             } else if (DownloadManager.getInstance().isUrlRunning(font.getPath())) {
+                if (fileExists) {
+                    Log.d(TAG, "Font " + font.getId() + " at position " + position + ": download running for "
+                            + font.getPath() + ", " + file.getAbsolutePath() + " has " + fileLength
+                            + " of " + font.getSize() + " bytes");
+                }
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.textViewSize.setVisibility(View.GONE);
             } else {
+                if (fileExists) {
+                    Log.w(TAG, "Font " + font.getId() + " at position " + position + ": "
+                            + file.getAbsolutePath() + " has " + fileLength + " bytes but "
+                            + font.getSize() + " are expected and no download is running for "
+                            + font.getPath());
+                }
                 holder.textViewSize.setVisibility(View.VISIBLE);
                 // Below 1 MiB the size is shown in KB with one decimal, e.g. 524288 bytes gives
                 // "512.0KB"; otherwise in MB, e.g. 3145728 gives "3.0MB".
@@ -110,6 +126,21 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (fonts != null) {
+            boolean found = false;
+            for (Font font : fonts) {
+                // Type 2 rows never show the choose mark, so they cannot satisfy the selection.
+                if (font.getFontType() != 2 && font.getId() == selectedId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected font id " + selectedId + " matches none of " + fonts.size()
+                        + " rows; no choose mark will be shown");
+            }
+        }
+        Log.d(TAG, "Selected font id changes from " + this.selectedId + " to " + selectedId);
         this.selectedId = selectedId;
         // Rebinds all rows, since neither the previously selected row nor the new one is tracked
         // by position.
@@ -130,6 +161,8 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
+            } else {
+                Log.w(TAG, "Click on " + v + " dropped: no FontItemClickListener set");
             }
         }
     };
